The only way to stop a running download today is to clear everything, which ends every catalog's download and deletes all downloaded resources. A user who backs out of one course's download should be able to cancel just that catalog. Other catalogs must keep downloading, and files already complete must stay on disk. Cancelling should take effect promptly, even while waiting on the server, and tell the caller whether anything was running. The cancelled download should end as paused with the message "canceled" and leave no half-written file behind. Clearing must behave as it does now.

The class hands out an object per catalog through forCatalog, but the only thing that object offers is getDownloader. Once download has started its thread, nothing tied to the catalog can reach it again. The only stop signal is the shared generation counter, which clear() bumps before deleting the whole folder. That suits logging out, but it is far too blunt for someone who changes their mind about one course.

The cause is that a run is identified only by the generation it captured at the start. The loop in fetch compares generation with startGeneration, and so does the choice between PAUSE and FAILURE afterwards. Every run started since the last clear holds the same number, so no value of that counter can single out one catalog. I need something that stands for one run and knows its catalog.

I could keep a second counter per catalog in a map and compare both. That would separate the catalogs, but it would still only be looked at after in.read returns. If the server is slow to answer, or stalls halfway through a body, the thread sits in execute or read and the cancel waits with it. To be prompt, the cancel has to reach the OkHttp Call itself, and that means holding a reference to the current call somewhere.

So I introduce a small private Job, one per download() run. It holds the catalog id, the captured generation, the current call, the current .part file and a canceled flag. Running jobs sit in a static list, because forCatalog creates a fresh AccountCleaner every time and the screen that cancels will probably not hold the object that started the download. The new cancel() on the catalog object walks that list, marks the matching jobs and cancels their calls.

Moving startGeneration into the job also keeps fetch from growing another parameter. Both conditions then live in isStopped(), which the buffer loop and the final state share. The capture still happens on the caller's thread, since Job.start runs there before the thread is created, so a clear() after that point has the same meaning as before. The job is also registered by then, so a cancel() right after download() returns already finds it.

A few races need care. A cancel may land between two files, or after a call is built but before it runs. The enter method handles the first by refusing to go on once canceled is set, under the same lock that cancel() takes. For the second, the call is recorded before execute, and OkHttp refuses to execute a call that is already canceled. Either way fetch throws and the remaining files are not requested.

The other race is at the end. A cancel could arrive after the last buffer has been read, and without care the caller would hear that something was stopped and then receive a success. The finish method removes the job from the list and reads the flag in one locked step. If cancel() found the job, finish sees the flag and the run ends as PAUSE. If finish ran first, cancel() does not find the job and does not count it. The price is that a run canceled at the very last moment may have all its files on disk and still report PAUSE, which I find acceptable because it agrees with what cancel() returned.

The message needs attention too. Aborting a call makes execute or read throw an IOException whose text comes from the library or the socket. The present catch would pass that text through as the error. A run stopped by clear() ends with "canceled" from the loop, so I set the same text whenever finish reports a cancel, and callers see one wording for both. The override applies only to canceled runs, so an HTTP error in an ordinary failed run keeps its own message.

Then there is the half-written file. After clear() the leftover hardly matters, because the folder is deleted as well. With a single-catalog cancel nothing else sweeps up, and a large video's .part could sit on the card until the same file is fetched again or everything is cleared. The job knows its part file, so finish deletes it when the run was canceled. If that file was already complete and renamed, the .part path no longer exists and the delete does nothing.

Deleting has a trap of its own: someone may cancel and start the same file again at once, or two catalogs may share a resource, and the old run must not remove the .part the new one is writing. Since enter and finish use one lock, finish can check whether another running job has entered with the same path and leave the file alone if so. If the other run has not entered yet, the delete is over before it opens the file. When the file is left, the newer run's FileOutputStream truncates it on opening, so stale bytes are no concern.

Take catalogs 7 and 12 downloading together with generation at 0. Today, stopping 12 means clear(): generation becomes 1, both loops see 1 against 0 at their next buffer, both end as PAUSE with "canceled", and the resources of both are deleted. With the new code, forCatalog(12).cancel() returns true, only 12's job is marked and its call aborted, and 12 ends as PAUSE with "canceled". Generation stays 0, so the run for 7 carries on, and files that 12 had already finished stay where they are. For a catalog with nothing running, cancel() returns false and changes nothing.

A second case is a stalled server: catalog 12 has read some buffers and in.read is blocked. Under the present loop even a clear() goes unnoticed until that read returns or times out. With cancel(), the call is canceled, the read throws, the streams close through the try-with-resources, and finish removes the .part file. I keep the flag check in the loop as well, since bytes already buffered could otherwise be written for a few more rounds. I leave clear() itself alone; having it abort calls too would be reasonable, but it is a separate decision.

Existing callers are unaffected. The video screen passes its own catalog id and the main screen uses catalog 0 for its package file, so a cancel for a lesson cannot touch that other download. Both still call download with the same arguments. The code that runs at the end still updates the TaskRecord, posts the event and builds the result in the same order, with the recorded progress kept for anything that is not a success. I expect screens to treat PAUSE sensibly already, since clear() can produce it today, but that still has to be checked when a cancel button is wired up.

A test should pin down the separation first: two catalogs against a slow local server, one canceled, the other reaching success with its file in place. It should also cover a cancel while the server withholds its response, expecting PAUSE, an unsuccessful result with "canceled", and no .part file. A cancel followed at once by a new download of the same file should end with a complete file. Finally, cancel() for an idle catalog should return false, and clear() should still stop every run.

@@ -3,7 +3,8 @@
  * a background thread, and deletes them all. Each file goes to a path built from its type, id and
  * URL. Downloader writes to a .part file and renames it when complete, records progress in the
  * catalog's TaskRecord and posts LoadStateEvent. clear() bumps a shared generation counter, which
- * running downloads compare on every buffer and stop on, then deletes the folder. The result
+ * running downloads compare on every buffer and stop on, then deletes the folder. cancel() stops
+ * the downloads of one catalog only and removes the file they were in the middle of. The result
  * reaches the caller's RequestCallback on the main thread.
  */
 package com.pelbelor.qiaokao.aphone.common.cleanup;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +41,10 @@
      * Volatile so download threads see an increment from clear() at their next buffer.
      */
     private static volatile int generation;
+    /**
+     * Every download() run that has not finished yet; also the lock for the state of its jobs.
+     */
+    private static final ArrayList<Job> RUNNING = new ArrayList<>();
 
     private final int catalogId;
 
@@ -52,6 +58,28 @@
 
     public Downloader getDownloader() {
         return new Downloader(catalogId);
+    }
+
+    /**
+     * 只取消本目录进行中的下载，已下载完的文件保留；下载以 PAUSE 状态结束
+     *
+     * @return 是否有下载被取消
+     */
+    public boolean cancel() {
+        boolean found = false;
+        synchronized (RUNNING) {
+            for (Job job : RUNNING) {
+                if (job.catalogId == catalogId) {
+                    job.canceled = true;
+                    // Aborting the call wakes a thread that is still waiting for the server.
+                    if (job.call != null) {
+                        job.call.cancel();
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     static File getResourceDir() {
@@ -106,6 +134,76 @@
         return client;
     }
 
+    /**
+     * 一次 download() 的运行状态，用于按目录取消
+     */
+    private static class Job {
+        private final int catalogId;
+        private final int startGeneration;
+        private Call call;
+        private File part;
+        /**
+         * Written under the RUNNING lock; volatile so the buffer loop can read it without locking.
+         */
+        private volatile boolean canceled;
+
+        private Job(int catalogId) {
+            this.catalogId = catalogId;
+            // Captured on the caller's thread; any clear() after this point makes the download end
+            // as PAUSE.
+            this.startGeneration = generation;
+        }
+
+        static Job start(int catalogId) {
+            Job job = new Job(catalogId);
+            synchronized (RUNNING) {
+                RUNNING.add(job);
+            }
+            return job;
+        }
+
+        boolean isStopped() {
+            return canceled || generation != startGeneration;
+        }
+
+        /**
+         * 开始下一个文件前登记其请求和临时文件；已取消则抛出异常
+         */
+        void enter(Call call, File part) throws Exception {
+            synchronized (RUNNING) {
+                if (canceled) {
+                    throw new Exception("canceled");
+                }
+                this.call = call;
+                this.part = part;
+            }
+        }
+
+        /**
+         * 结束运行并返回是否被取消；之后 cancel() 不再能找到它
+         */
+        boolean finish() {
+            synchronized (RUNNING) {
+                RUNNING.remove(this);
+                if (canceled && part != null && !isPartShared()) {
+                    // Does nothing when the file was already completed and renamed.
+                    part.delete();
+                }
+                return canceled;
+            }
+        }
+
+        private boolean isPartShared() {
+            // The same file may have been started again, or belong to another catalog's download.
+            for (Job other : RUNNING) {
+                if (part.equals(other.part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class Downloader {
         private final int catalogId;
 
@@ -120,22 +218,26 @@
             // The record is created before the thread starts, replacing any earlier one for this
             // catalog, so a screen can find it at once.
             final TaskRecord record = TaskRecord.begin(catalogId);
-            // Captured on the caller's thread; any clear() after this point makes the download end
-            // as PAUSE.
-            final int startGeneration = generation;
+            // Registered before the thread starts, so cancel() can find the run at once.
+            final Job job = Job.start(catalogId);
             new Thread(() -> {
                 String error = null;
                 try {
                     // Files download one at a time, and the first exception stops the rest; files
                     // already finished stay on disk.
                     for (int i = 0; i < files.size(); i++) {
-                        fetch(files.get(i), record, i, files.size(), startGeneration);
+                        fetch(files.get(i), record, i, files.size(), job);
                     }
                 } catch (Exception e) {
                     error = e.getMessage() == null ? e.toString() : e.getMessage();
                 }
+                // An aborted call fails with the library's own text; report the same message as
+                // for a download stopped by clear().
+                if (job.finish()) {
+                    error = "canceled";
+                }
                 LoadStateEvent.LoadState state = error == null ? LoadStateEvent.LoadState.SUCCESS
-                        : generation != startGeneration ? LoadStateEvent.LoadState.PAUSE : LoadStateEvent.LoadState.FAILURE;
+                        : job.isStopped() ? LoadStateEvent.LoadState.PAUSE : LoadStateEvent.LoadState.FAILURE;
                 record.update(state, error == null ? 100 : record.getProgress());
                 EventBus.getDefault().post(new LoadStateEvent(state));
                 RequestResult result = new RequestResult(error == null, error == null ? "" : error, null);
@@ -145,13 +247,15 @@
             }).start();
         }
 
-        private void fetch(ResourceFileEn file, TaskRecord record, int index, int count, int startGeneration) throws Exception {
+        private void fetch(ResourceFileEn file, TaskRecord record, int index, int count, Job job) throws Exception {
             File target = new File(getResourcePath(file.type, file.id, file.url));
             // Writing to .part and renaming only after the stream ends means the target path only
             // ever holds a complete file.
             File part = new File(target.getPath() + ".part");
             target.getParentFile().mkdirs();
-            try (Response response = client().newCall(new Request.Builder().url(file.url).build()).execute()) {
+            Call call = client().newCall(new Request.Builder().url(file.url).build());
+            job.enter(call, part);
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new Exception("HTTP " + response.code());
                 }
@@ -162,7 +266,7 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
-                        if (generation != startGeneration) {
+                        if (job.isStopped()) {
                             throw new Exception("canceled");
                         }
                         out.write(buffer, 0, n);
